The setup code in AddressListFragment is hard to follow. The table callbacks and the add-view click listeners are told apart only by bare 0 and 1 arguments. Each optional add view is prepared in two separate places, each with its own null check. The pick-mode key is an inline string, and the presenter type is spelled out in full for no reason. Rework this so a reader can see what each callback and view is for, and so one add view cannot be half set up. What users and calling code get today must stay the same.

The fragment has one main job: when its views are ready, it connects an AddressTableView and two optional add views to the objects that react to them. The present initViews does that correctly, but it hides its meaning. To learn what a given argument means, I have to match it to the setter on the same line, then probably go and read the class that receives it.

The clearest case is the integers. AddressListCallbacks is built with 0 for the delete callback and 1 for the load callback. AddressLocationClickListener is built with 0 for addAddressTvView and 1 for addAddressView. The same two digits therefore carry two unrelated meanings within a few lines. Swapping them would compile without complaint and send a delete to the load path, or the reverse.

The second problem is how the add views are handled. Each is null-checked once to be made clickable and hidden, and again, after the table callbacks, to receive its click listener. Anyone adding a third add view, or changing one of the two, has to remember both halves. If the second half is forgotten, the result is a view that looks right once it is shown and does nothing when tapped. The odd formatting, with the second if glued to the closing brace of the first, makes the pairing harder still to spot.

I want one private helper that takes an add view and its code, returns early when the view is null, and otherwise does all three steps together. Both fields can be passed as a plain View, because setClickable, setVisibility and setOnClickListener are all View methods and any override in AddAddressView still runs. The table callbacks move into a second helper, so initViews reads as a short sequence: list mode, the two add views, then the table.

Order is the one thing I have to be careful with. Today both add views are hidden before any table callback is registered. The existing comment says they become visible when ShowAddButtonsTask runs, and I have to assume that registering the load callback could start a load straight away. If the table were wired first, a quick result could show the add views and the setup would then hide them again. I keep the hiding first and put the reason in a comment, since the new layout makes it tempting to reorder the calls.

What does shift is the moment the click listeners are attached: they now go on before the table callbacks instead of after. I am comfortable with that. The view has just been set to GONE, so it cannot be tapped in between, and the listener receives the same fragment and the same number as before. The relative order of the four table registrations does not change.

Take a layout where both add views are bound. Under the present lines, addAddressTvView becomes clickable and GONE and later gets a listener with code 0, while addAddressView gets the same treatment with code 1. Under the new lines the end state is identical, reached in one pass per view. Now take a layout where addAddressView is null. At present both of its checks skip it, and addAddressTvView is still set up with 0. With the helper, the call for the null view returns at once and the other view is unaffected.

For the numbers I use private constants in the fragment. An enum would be nicer in isolation, but it would change the constructors of AddressListCallbacks and AddressLocationClickListener, which live elsewhere and take an int. Lambdas or inner classes would pull their logic into this class, which is a much larger move. Constants with unchanged values give the names without touching either class, and a comment warns that the values must not be renumbered on one side only.

I also considered reusing DEFAULT_INDEX, since it is 0 as well, and decided against it. Both of those classes and a few others read it for purposes of their own, so tying a callback code to it would create a link that does not exist. It stays public with its present value, and the new constants stay private so that no other code comes to depend on them.

The pick-mode flag gets similar treatment. The literal "PICK_ADDRESS_TAG" sits inside onCreate, where nothing marks it as part of how the fragment is opened. I give it a named constant holding exactly the same text, because whoever fills in the arguments must keep matching it. I also read the arguments once into a local, and rename the Bundle parameter, which is currently called onCreate just like the method. With that key set to true, pickMode is true before and after; with arguments that lack the key, it is false both ways; with no arguments at all, the assignment is skipped in both versions.

The presenter type is written with its full package name in the class declaration, in the field and at construction. The fragment is in that same package, so the short name resolves to the same class and the long form only adds noise. The field keeps its name, visibility and type. That matters because AddressSelectionCallback writes to fragment.presenter.addresses and reads fragment.pickMode, and AddressListActivity assigns fragment.addresses directly. None of those accesses needs to change.

The comment at the top of the source describes initViews as hiding the add views and registering the callbacks and listeners. That would still be roughly true, but it misses the point that now matters most, the order. I reword that sentence to say that each add view is set up in one step and that the table comes afterwards, leaving the surrounding statements about the presenter as they are.

A test worth having would run initViews with both add views present and check that each ends up clickable, GONE and with a click listener, then repeat it with each one null in turn and expect no exception. It should also pin that the add views are hidden before the load callback is registered, and that onCreate yields true, false and an untouched pickMode for the three argument cases. If the two receiving classes expose their codes, checking that delete gets 0 and load gets 1 guards a mistake that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses in an AddressTableView and wires the table's callbacks. onCreate reads the
  * pick-mode flag from the fragment arguments. createPresenter returns the presenter built in
- * setAppComponent, so it is null if setAppComponent has not run. initViews hides the optional add
- * views and registers the table callbacks and click listeners. loadData copies pickMode and the
+ * setAppComponent, so it is null if setAppComponent has not run. initViews sets up each optional
+ * add view in one step (hidden, with its click listener) and only then registers the table
+ * callbacks. loadData copies pickMode and the
  * current addresses into the presenter. The addresses list is shared: onAddressesLoaded stores the
  * same instance here and on the presenter, and AddressListActivity edits it in place.
  */
@@ -39,8 +40,25 @@
  * </ul>
  * It holds a {@link AddressTableView} as a core component to represent the {@link Address}s
  */
-public class AddressListFragment extends BaseFragment<AddressListView, gr.dorvovik.id.sdk.ui.flow.address.AddressListPresenter> implements AddressListView {
+public class AddressListFragment extends BaseFragment<AddressListView, AddressListPresenter> implements AddressListView {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Argument key of the flag that opens the list in address selection mode. */
+    private static final String ARG_PICK_ADDRESS = "PICK_ADDRESS_TAG";
+
+    /*
+     * Codes passed to AddressListCallbacks to tell the table's delete callback from its load
+     * callback. That class relies on the numbers, so do not renumber them here alone.
+     */
+    private static final int TABLE_ACTION_DELETE = 0;
+    private static final int TABLE_ACTION_LOAD = 1;
+
+    /*
+     * Codes passed to AddressLocationClickListener to tell which add view was clicked. That class
+     * relies on the numbers, so do not renumber them here alone.
+     */
+    private static final int ADD_SOURCE_TV_VIEW = 0;
+    private static final int ADD_SOURCE_BUTTON = 1;
 
     @BindView(R.id.addressComponent)
     AddressTableView addressComponent;
@@ -53,33 +71,46 @@
     TextView textView;
 
 
-    public gr.dorvovik.id.sdk.ui.flow.address.AddressListPresenter presenter;
+    public AddressListPresenter presenter;
     public boolean pickMode;
     public ArrayList addresses;
 
     @Override
     public final void initViews() {
         addressComponent.setListMode(true);
-        // Either add view can be null because its binding is optional. Each one starts hidden and
-        // becomes visible when ShowAddButtonsTask runs.
-        if (null != addAddressTvView) {
-            addAddressTvView.setClickable(true);
-            addAddressTvView.setVisibility(View.GONE);
+        // Hide the add views before the table gets its callbacks. Otherwise a load that finishes
+        // early could show them and this setup would hide them again.
+        setUpAddView(addAddressTvView, ADD_SOURCE_TV_VIEW);
+        setUpAddView(addAddressView, ADD_SOURCE_BUTTON);
+        setUpTableCallbacks();
+    }
 
-        }if(null != addAddressView){
-            addAddressView.setClickable(true);
-            addAddressView.setVisibility(View.GONE);
+    /**
+     * Prepares one of the add views completely. The view starts hidden and becomes visible when
+     * ShowAddButtonsTask runs.
+     *
+     * @param addView   the view to prepare, or null because its binding is optional
+     * @param addSource the ADD_SOURCE code that identifies the view to its click listener
+     */
+    private void setUpAddView(View addView, int addSource) {
+        if (null == addView) {
+            return;
         }
+        addView.setClickable(true);
+        addView.setVisibility(View.GONE);
+        addView.setOnClickListener(new AddressLocationClickListener(this, addSource));
+    }
+
+    /**
+     * Connects the table's load, delete and selection events to this fragment.
+     */
+    private void setUpTableCallbacks() {
         // One class serves both the loaded and selected callbacks, as two separate instances bound
         // to this fragment.
         addressComponent.setAddressesLoadedCallback(new AddressSelectionCallback(this));
-        addressComponent.setDeleteCallback(new AddressListCallbacks(this, 0));
-        addressComponent.setLoadAddressesCallback(new AddressListCallbacks(this, 1));
+        addressComponent.setDeleteCallback(new AddressListCallbacks(this, TABLE_ACTION_DELETE));
+        addressComponent.setLoadAddressesCallback(new AddressListCallbacks(this, TABLE_ACTION_LOAD));
         addressComponent.setAddressesSelectedCallback(new AddressSelectionCallback(this));
-        if (null != addAddressTvView)
-            addAddressTvView.setOnClickListener(new AddressLocationClickListener(this, 0));
-        if (null != addAddressView)
-            addAddressView.setOnClickListener(new AddressLocationClickListener(this, 1));
     }
 
     @Override
@@ -87,7 +118,7 @@
         ComponentHolder holder = (ComponentHolder) appComponent;
         ((ProfileInstallerHelper)holder.appComponent).getClass();
 
-        this.presenter = new gr.dorvovik.id.sdk.ui.flow.address.AddressListPresenter();
+        this.presenter = new AddressListPresenter();
     }
 
     @Override
@@ -124,12 +155,13 @@
     }
 
     @Override
-    public final void onCreate(Bundle onCreate) {
-        super.onCreate(onCreate);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getBoolean returns false when the key is absent.
-            this.pickMode = this.getArguments().getBoolean("PICK_ADDRESS_TAG");
+            this.pickMode = arguments.getBoolean(ARG_PICK_ADDRESS);
         }
     }
 }
